In the product description tab, every intro text is always shown at full length. Some descriptions run to many lines, so one long paragraph can push the images and the following sections far down the list, and the page becomes tiring to scroll. Long intros should start collapsed to a few lines that end in an ellipsis, and tapping the text should expand it or collapse it again. Each item should keep the state the user chose while the list scrolls, even though the list reuses row views for other items.

Today `bindGraphic` handles the intro the same way it handles the title. If `item.getIntro()` is empty, the `tv_intro` view is set to `GONE`. Otherwise the full text is put in with `helper.setText` and the view is made `VISIBLE`. Nothing limits the number of lines, so how tall the row is depends only on the text. Take an intro that wraps to ten lines on the device width. It fills ten lines of the row, and the user has to scroll past all of it to reach the next image. The adapter has no way of showing a short preview.

What I want is an intro that shows a fixed number of lines with a trailing ellipsis until the user taps it, then shows everything, and a second tap collapses it. `TextView` already supports this through `setMaxLines` and `setEllipsize`. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` is free to use. The only new import from the platform is `android.widget.TextView`, because I need to cast the result of `helper.getView(R.id.tv_intro)`. That call is already used in this file to get views for visibility changes, so the cast follows the same pattern.

The hard part is row reuse, which the existing comment in `bindGraphic` already points out. The expanded or collapsed state cannot live on the view. A row that showed an expanded intro for one item may later be bound to a different item, and that item must not appear expanded. So the state has to be kept per item in the adapter, and every bind has to set both cases on the view: max lines and ellipsis for collapsed, no line limit and no ellipsis for expanded. It cannot assume the view starts out collapsed. This is the same reasoning the code already follows when it sets visibility both ways.

To store the state, I key it on the `ProductDetailGraphicDetailInfo` objects themselves, in a set made with `Collections.newSetFromMap` over a `WeakHashMap`. I prefer this to storing positions. A position set would go stale when the fragment replaces or reorders the list. The fragment probably does this when it loads data, since it builds the adapter with an empty `ArrayList`. With weak keys, old items that leave the list can be garbage collected without any explicit clearing. If the item class defines its own `equals`, two equal items would share one state. For a description tab that seems harmless. Without such an override the lookup falls back to identity, which is exactly what I want. I spell out the generic types in full instead of using the diamond, to keep to what the file's raw `List` usage suggests about the language level.

The click handling also has to survive reuse. On every bind I give the intro view a fresh listener that holds the item being bound, so a recycled row never toggles the item it showed before. The listener flips membership in the set and applies the new state straight to the clicked `TextView`. I chose that over asking the adapter to rebind. It avoids depending on refresh methods of `AbstractHolderAdapter`, and it changes only the one view involved. When the intro is empty I set the listener to null before hiding the view, so a hidden view never holds a stale item. I put the listener in a small inner class so it can reach the set, and a static helper applies the collapsed or expanded look. The bind path and the click path both use that helper, so they cannot drift apart.

I keep the collapsed line count in one constant of four lines. Four lines gives a readable preview without letting one section take over the screen. The title and image branches stay exactly as they are. The header comment gets one more sentence describing the collapsible intro. Its current statement that each part is hidden when its text is empty and shown otherwise stays true.

Two examples show the difference. Take an item whose intro wraps to ten lines. Today it shows all ten lines. After the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the user scrolls the item off screen and back, the set still holds it, so it comes back in the state the user left it. Now take a row view that last showed that item expanded and is reused for a new item with a ten-line intro that has never been tapped. The set does not contain the new item, so the helper sets four lines with an ellipsis, and the leftover expansion is gone.

Short intros behave as before visually, because a two-line text under a four-line limit looks the same. Tapping one flips its stored state without any visible change, which seems acceptable and not worth measuring line counts after layout to prevent. One side effect is that the intro view now consumes clicks. A list item click listener would no longer fire for taps on the intro area. The owning fragment probably does not rely on item clicks in this tab, but I still need to check that.

A test should pin down several things. An intro longer than the limit binds with `getMaxLines` equal to four and an end ellipsis. One click gives no line limit, and a second click restores the collapsed state. Rebinding the same view to a different, untouched item gives the collapsed state even after the first item was expanded. Rebinding the original item gives back its expanded state. An empty intro still leaves the view `GONE`.

@@ -2,7 +2,9 @@
  * List adapter for the product description tab that shows each ProductDetailGraphicDetailInfo as
  * an optional image, title and intro text. It reads screenWidth and imageOptions from the owning
  * ProductDetailGraphicFragment, so that fragment must set both before the list binds any rows.
- * Each part is hidden when its text is empty and shown otherwise.
+ * Each part is hidden when its text is empty and shown otherwise. Intro text starts collapsed to a
+ * few lines and expands or collapses again when tapped; that choice is kept per item while the
+ * list scrolls.
  */
 package com.brivetra.mall.app;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivetra.mall.R;
 import com.brivetra.mall.adapter.AbstractHolderAdapter;
@@ -17,7 +20,10 @@
 import com.zl.smartmall.library.po.ProductDetailGraphicDetailInfo;
 import com.zl.smartmall.library.util.Tools;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品详情页面下产品介绍页面列表视图适配器
@@ -25,7 +31,18 @@
  */
 class GraphicDetailAdapter extends AbstractHolderAdapter {
 
+    /**
+     * 介绍文字收起时显示的最大行数
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
     final ProductDetailGraphicFragment fragment;
+
+    /**
+     * 用户已展开介绍文字的图文介绍对象。使用弱引用，列表数据被替换后旧对象可被回收。
+     */
+    private final Set<ProductDetailGraphicDetailInfo> expandedIntros =
+            Collections.newSetFromMap(new WeakHashMap<ProductDetailGraphicDetailInfo, Boolean>());
 
     /**
      * 类构造函数
@@ -52,6 +69,45 @@
         // Items are cast without a check, so the list must hold only
         // ProductDetailGraphicDetailInfo objects.
         bindGraphic(helper, (ProductDetailGraphicDetailInfo) item);
+    }
+
+    /**
+     * 根据展开状态设置介绍文字的行数限制
+     * 
+     * @param intro
+     *            介绍文字视图
+     * @param expanded
+     *            是否显示全部文字
+     */
+    private static void applyIntroState(TextView intro, boolean expanded) {
+        if (expanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+        } else {
+            intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击介绍文字时在收起与展开之间切换
+     */
+    private class IntroToggleListener implements View.OnClickListener {
+
+        private final ProductDetailGraphicDetailInfo item;
+
+        IntroToggleListener(ProductDetailGraphicDetailInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedIntros.remove(item);
+            if (expanded) {
+                expandedIntros.add(item);
+            }
+            applyIntroState((TextView) v, expanded);
+        }
     }
 
     /**
@@ -83,11 +139,17 @@
             helper.setText(R.id.tv_title, item.getTitle());
             helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
         }
+        TextView intro = (TextView) helper.getView(R.id.tv_intro);
         if (TextUtils.isEmpty(item.getIntro())) {
-            helper.getView(R.id.tv_intro).setVisibility(View.GONE);
+            intro.setOnClickListener(null);
+            intro.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_intro, item.getIntro());
-            helper.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
+            // The collapse state and the listener are set on every bind, because the row view may
+            // last have shown another item whose intro was expanded.
+            applyIntroState(intro, expandedIntros.contains(item));
+            intro.setOnClickListener(new IntroToggleListener(item));
+            intro.setVisibility(View.VISIBLE);
         }
 
     }
